The reminder scheduler tests leave gaps around rescheduling. After a rewriting call, only the work ids are compared, so reminders could come back with the wrong waiting time unnoticed. Only the first reminder is ever fired, and nothing checks that the other two stay untouched when it is scheduled again. Please extend the tests so that each of the three reminders is fired in turn, the remaining ones are shown to keep their work, and replaced or rescheduled reminders are held to the 24, 48 and 96 hour delays. All existing checks must stay in force.

The tests pin three things today: the first scheduling call gives three enqueued reminders at 24, 48 and 96 hours, a rewriting call changes every work id while a plain repeat keeps them, and reminder 1 gets a new id once it has fired. Each is sound by itself. The weakness lies where they meet. State and delay are asserted only after the very first call, and the two tests that schedule again look at nothing but ids.

The rewrite case shows this best. Suppose the rewriting path enqueued all three reminders at 24 hours. The first test never passes rewrite = true, so it stays green. The rewrite test collects three ids, sees that each differs from its predecessor, and is satisfied as well. Reminder 3 would then carry an initial delay of 86,400,000 ms instead of 345,600,000 ms and no assertion would object. With the delay check repeated after the rewriting call, the same fault fails on reminder 2 already, where 172,800,000 is expected and 86,400,000 is found.

The firing case has two holes. Only reminder 1 is ever fired, so a fault in how reminder 2 or 3 is taken up again goes unseen. The final assertion also reads only reminder 1. If a plain call, on finding one finished reminder, enqueued all three afresh, reminder 1 would have a new id and the test would pass, although reminders 2 and 3 had lost the time they had already waited. For a user that means later reminders slipping back each time an earlier one has run, which is exactly what keeping unfinished work is meant to prevent.

I want both tests to assert state and delay the way the first one does, so the loop over 24, 48 and 96 moves into a shared assertion, assertWaitingAtDefaultDelays, and the first test calls it. Copying the loop into the other tests would work too, but then the three hour values would stand in several places and could drift apart. The checks themselves are unchanged: exactly one unfinished entry per name, state ENQUEUED, and the expected initial delay in milliseconds.

The expression that maps 1 to 3 onto the single unfinished id already occurs three times in the rewrite test, and the firing test now needs it twice more. I give it a name, waitingIds, with an explicit List<UUID> type, which needs an import of java.util.UUID. Because it goes through single(), it is also an assertion: it throws if a reminder is missing or if two unfinished entries sit under one name. That property matters after a rewriting call, since old work left alive beside its replacement would be caught there.

Firing becomes a small helper as well, fire(n), which marks the delay met through the test driver and then asserts that nothing unfinished remains under that name. I keep that second assertion inside the helper because it is the precondition for everything that follows. If the worker did not finish, a later plain call would rightly keep the old work, and the failure would point at the scheduler instead of at the worker.

For the firing test I choose one loop over the three reminders rather than three separate tests. Each round begins with three waiting reminders, because the previous round ended by scheduling again and reading all three. In round 2, for example, the ids before might be A, B and C. Reminder 2 fires, a plain call follows, and the ids after must be A, something other than B, and C. The present lines compare only the id of reminder 1 and never reach such a case. The new lines compare all three positions, expecting inequality at the fired one and equality at the other two.

That comparison also covers a fired worker disturbing its neighbours. If running reminder 1 finished or cancelled reminder 2, the plain call would enqueue a new reminder 2, its id would differ, and the equality check would fail. I therefore do not need a separate look at the other two between firing and scheduling. The delay assertion closes each round, so a rescheduled reminder must come back with the full delay of its own position.

One point to keep straight is what the delay check means. The value compared is the configured initial delay of the work, not the time left until it runs. For a kept reminder it therefore proves only that the configured delay is still right, and the unchanged id is what shows that the waiting was not restarted. The two checks complement each other, so I use both. No clock has to be moved, as the test driver declares the delay met directly.

The loop does assume that reminders 2 and 3 finish when fired in the same way reminder 1 does. They are probably handled by the same worker, so I expect that to hold, and if it did not, the assertion in the firing helper would say so at once. The test names can stay, since they still describe what is verified. The header comment should mention that the other reminders are left alone and that replacements start over at their default delays, because those are now part of what the class promises to check.

@@ -1,7 +1,8 @@
 /*
  * Verifies ReminderScheduler against a WorkManager that runs work synchronously. Three uniquely
  * named reminders are enqueued with growing delays. Repeated scheduling keeps unfinished ones
- * unless rewrite is set, and a reminder that has run is enqueued afresh.
+ * unless rewrite is set, and a reminder that has run is enqueued afresh while the others are left
+ * alone. Replacements start over with the default delay of their position.
  */
 package com.sylerel.medical.app.ui.features.common.reminder
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,12 +53,13 @@
         .getWorkInfosForUniqueWork("reminder_${n}_${BuildConfig.APPLICATION_ID}").get()
         .filter { !it.state.isFinished }
 
-    @Test
-    fun schedulesThreeRemindersAtTheDefaultDelays() {
-        schedule(rewrite = false)
+    private fun waitingIds(): List<UUID> = (1..3).map { reminder(it).single().id }
 
-        // Reminders 1 to 3 expect 24, 48 and 96 hours; for example, reminder 2 must have an
-        // initial delay of 172,800,000 ms.
+    /**
+     * Reminders 1 to 3 expect 24, 48 and 96 hours; for example, reminder 2 must have an initial
+     * delay of 172,800,000 ms. This is the configured delay, not the time left.
+     */
+    private fun assertWaitingAtDefaultDelays() {
         listOf(24L, 48L, 96L).forEachIndexed { i, hours ->
             val info = reminder(i + 1).single()
             assertEquals(WorkInfo.State.ENQUEUED, info.state)
@@ -64,32 +67,53 @@
         }
     }
 
+    /**
+     * Marking the delay met runs the worker at once, so reminder n finishes and drops out of the
+     * filtered list.
+     */
+    private fun fire(n: Int) {
+        val id = reminder(n).single().id
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(id)
+        assertEquals(emptyList<WorkInfo>(), reminder(n))
+    }
+
+    @Test
+    fun schedulesThreeRemindersAtTheDefaultDelays() {
+        schedule(rewrite = false)
+
+        assertWaitingAtDefaultDelays()
+    }
+
     @Test
     fun onlyRewriteReplacesUnfinishedReminders() {
         schedule(rewrite = false)
-        val first = (1..3).map { reminder(it).single().id }
+        val first = waitingIds()
 
         schedule(rewrite = false)
         // A second non-rewriting call leaves the same work ids in place.
-        assertEquals(first, (1..3).map { reminder(it).single().id })
+        assertEquals(first, waitingIds())
 
         schedule(rewrite = true)
-        val replaced = (1..3).map { reminder(it).single().id }
-        first.zip(replaced).forEach { (old, new) -> assertNotEquals(old, new) }
+        first.zip(waitingIds()).forEach { (old, new) -> assertNotEquals(old, new) }
+        // The replacements start over with the default delays.
+        assertWaitingAtDefaultDelays()
     }
 
     @Test
     fun reminderThatHasFiredIsScheduledAgain() {
         schedule(rewrite = false)
-        val fired = reminder(1).single().id
-        // Marking the delay met runs the worker at once, so reminder 1 finishes and drops out of
-        // the filtered list.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(fired)
-        assertEquals(emptyList<WorkInfo>(), reminder(1))
+        // Each round starts with three waiting reminders and fires a different one.
+        for (n in 1..3) {
+            val before = waitingIds()
+            fire(n)
 
-        // No unfinished work remains under that name, so a non-rewriting call enqueues a new
-        // reminder with a new id.
-        schedule(rewrite = false)
-        assertNotEquals(fired, reminder(1).single().id)
+            // No unfinished work remains under that name, so a non-rewriting call enqueues a new
+            // reminder with a new id. The other two are still waiting and keep theirs.
+            schedule(rewrite = false)
+            before.zip(waitingIds()).forEachIndexed { i, (old, new) ->
+                if (i + 1 == n) assertNotEquals(old, new) else assertEquals(old, new)
+            }
+            assertWaitingAtDefaultDelays()
+        }
     }
 }
